Snoozing a reminder always uses the same fixed value of 30. The only thing that triggers a snooze is a task 7000 intent, and the service ignores anything in that intent that could say how long to snooze. A screen or component that offers a different snooze length has no supported way to ask for it. It would have to rebuild the service's private extras by hand.

We want a public way to request a snooze with a chosen length. The notification's Snooze button and any intent that names no length, or an invalid one, should keep snoozing with 30 as today.

Today a snooze reaches the database only through handleNotificationAction. For task 7000 it cancels notification 2, reads TRIGGERED_DATE and NOTIFICATIONS from the intent, and turns them into reminder IDs through ReminderLogger.getReminderIds. It then calls ReminderLogger.snoozeReminders with the literal 30. The intent is consulted for the trigger date and the list, but never for the length. So the value is fixed no matter who started the task.

The intents that reach this path are built by buildTaskIntent. It starts from createServiceIntent and puts in "task.id", the NOTIFICATIONS list cast to ArrayList, a formatted TRIGGERED_TIME and TRIGGERED_DATE as the current time in milliseconds. It then wraps the result in a PendingIntent whose request code is the task ID. That helper is private and returns only a PendingIntent. createServiceIntent is public, but it gives a bare intent with none of those extras. Anyone outside the class who wants to trigger a snooze has to know the string keys. Even then the length cannot be chosen.

I want two things. First, a public snooze length extra that task 7000 honours. Second, a public factory that produces a ready task 7000 intent carrying the same extras the notification buttons carry, plus that length. The unit stays whatever snoozeReminders already takes for its last argument. I don't reinterpret it; I only stop hard-coding it.

One option is to add a snooze parameter to buildTaskIntent and let the notification pass a value. But the notification has no source for a different value other than 30. Also, the PendingIntent is the wrong shape for a caller that simply wants to start the service now. So I split buildTaskIntent. A private createTaskIntent fills in the task ID, the list and both trigger extras and returns the plain Intent. buildTaskIntent keeps its signature and just wraps that in PendingIntent.getService with the same request code and FLAG_UPDATE_CURRENT. The notification buttons therefore produce exactly the same PendingIntents as before. The new public createSnoozeIntent calls createTaskIntent with 7000 and adds the EXTRA_SNOOZE_VALUE int. The caller can hand it to startService, or to BaseIntentService.startServiceCompat the way recoverAlarms does.

On the reading side, a private resolveSnoozeValue takes the intent and calls getIntExtra with DEFAULT_SNOOZE_VALUE, which is 30, as the fallback. Any value that is not positive is replaced by that default. getIntExtra also returns the default when the key is absent or was stored with another type, such as a long or a string. A malformed extra therefore degrades to today's behaviour instead of snoozing by zero or a negative amount. I keep 30 as a named private constant so the fallback and the comment describe one value. The extra key is public because callers building their own intents need it.

Here is one example. An intent arrives with task.id 7000, a non-empty reminder list and no snooze extra. Under the present lines snoozeReminders gets 30; under the new lines resolveSnoozeValue finds nothing and still returns 30. A second intent comes from createSnoozeIntent with 10. Today that value would be ignored and the call would get 30. With the change the call gets 10. If the caller passes 0 or -5, the result is 30 again.

Some edge cases stay as they are. If getReminderIds yields an empty first element, handleNotificationAction returns before the switch, so no length is ever read. Notification 2 is still cancelled first. Task 6000 ignores the new extra entirely, and 8000 still falls out of the switch without touching the database. createSnoozeIntent stamps TRIGGERED_DATE at the moment it is built, just as the button intents are stamped when the notification is posted. A caller that builds the intent early and starts it much later gets a trigger date from the build time. That matches how the buttons already behave. A null list is stored as null, the same as through buildTaskIntent. What getReminderIds makes of that is probably unchanged, since it already receives whatever the intent held.

Nothing else in the class needs to move. dispatchTask already routes 7000 to handleNotificationAction with the original intent, so the extra arrives without further plumbing. The comment above snoozeReminders claims the value is always 30, and the class header describes the intents this service receives, so both have to be corrected to mention the optional length. No stored format or setting changes. The new extra only exists on intents that ask for it, and every existing key keeps its name and type.

A test should pin down five things. A task 7000 intent without the extra passes 30 to snoozeReminders. One built by createSnoozeIntent with 15 passes 15. Zero and negative values pass 30. An extra stored as a string also passes 30. Finally, createSnoozeIntent carries task.id 7000, the NOTIFICATIONS list and both trigger extras, so it walks the same path as a Snooze button press.

@@ -6,7 +6,8 @@
  * PendingIntents back into this same service carrying task IDs 7000 and 6000, the reminder list
  * and the trigger time. The static alarmsRecovered flag is shared across instances; when a
  * dispatch throws, recoverAlarms queues task 1000 unless an earlier recovery already succeeded,
- * and the task is then retried once.
+ * and the task is then retried once. A task 7000 intent may also carry an int snooze value; when it
+ * is missing or not positive the fixed default is used.
  */
 package com.calberel.provider.reminder.external;
 
@@ -53,6 +54,12 @@
 {
   private static final String TAG = "QuasaTraAlarmService";
   private static boolean alarmsRecovered = false;
+  /**
+   * Optional int extra on a task 7000 intent giving the value passed to
+   * ReminderLogger.snoozeReminders. Missing or non-positive values fall back to the default.
+   */
+  public static final String EXTRA_SNOOZE_VALUE = "SNOOZE_VALUE";
+  private static final int DEFAULT_SNOOZE_VALUE = 30;
   /**
    * Holds the task selector from the current intent; getIntExtra gives -1 when the extra is absent
    * or not an int.
@@ -308,13 +315,18 @@
     }
   }
 
-  private static PendingIntent buildTaskIntent(Context paramContext, int paramInt, List<QuasaTraDTO> paramList) {
+  private static Intent createTaskIntent(Context paramContext, int paramInt, List<QuasaTraDTO> paramList) {
     Intent localIntent = createServiceIntent(paramContext);
     localIntent.putExtra("task.id", paramInt);
     // The list must be an ArrayList for this cast. A null list is stored as null.
     localIntent.putExtra("NOTIFICATIONS", (ArrayList)paramList);
     localIntent.putExtra("TRIGGERED_TIME", ReminderDates.format(new Date()));
     localIntent.putExtra("TRIGGERED_DATE", System.currentTimeMillis());
+    return localIntent;
+  }
+
+  private static PendingIntent buildTaskIntent(Context paramContext, int paramInt, List<QuasaTraDTO> paramList) {
+    Intent localIntent = createTaskIntent(paramContext, paramInt, paramList);
 
     // The task ID doubles as the request code, so the Snooze and Take PendingIntents stay
     // distinct, and FLAG_UPDATE_CURRENT replaces the extras of the earlier one with the same code.
@@ -345,9 +357,10 @@
       ReminderLogger.takeReminders(localApplication, db, arrayOfString);
       break;
     case 7000:
-      // Snoozes with the value 30. Since there is no default case, 8000 ends here without a
+      // Snoozes with the value from EXTRA_SNOOZE_VALUE, or DEFAULT_SNOOZE_VALUE (30) when the extra
+      // is missing or not positive. Since there is no default case, 8000 ends here without a
       // database change.
-      ReminderLogger.snoozeReminders(localApplication, db, arrayOfString, 30);
+      ReminderLogger.snoozeReminders(localApplication, db, arrayOfString, resolveSnoozeValue(paramIntent));
     }
   }
 
@@ -360,6 +373,22 @@
   }
 
   /**
+   * Intent that snoozes the given reminders through task 7000 when started on this service, using
+   * snoozeValue instead of the default. A non-positive snoozeValue behaves like the default.
+   */
+  public static final Intent createSnoozeIntent(Context paramContext, ArrayList<QuasaTraDTO> paramList, int snoozeValue) {
+    Intent localIntent = createTaskIntent(paramContext, 7000, paramList);
+    localIntent.putExtra(EXTRA_SNOOZE_VALUE, snoozeValue);
+    return localIntent;
+  }
+
+  private static int resolveSnoozeValue(Intent paramIntent) {
+    // getIntExtra also gives the default when the extra was stored with another type.
+    int i = paramIntent.getIntExtra(EXTRA_SNOOZE_VALUE, DEFAULT_SNOOZE_VALUE);
+    return i > 0 ? i : DEFAULT_SNOOZE_VALUE;
+  }
+
+  /**
    * Gives the pill-reminder ID from Constants. The reminder notification posted in this class uses
    * the literal ID 2 instead.
    */
